The wording shown for train types and transaction types is fixed inside the reducer. Some codes it recognises, such as train type "U" and transaction type "MMQT", come out as blank text, and any code it does not recognise comes out as "INVALID". An installation that needs its own wording, or has a code the tables lack, can only get it by changing the reducer itself. Let a caller supply its own train and transaction labels, and its own text for unrecognised codes. Callers that supply nothing must keep getting exactly today's results.

The reducer turns two kinds of short code into display text: code 7 goes through `mapTrainType`, and codes 12 and 14 go through `mapTransactionType`. Both functions are a `when` over string literals, and their result goes straight into `train` or `transTypeFull`. The state therefore stores the finished label and not the code behind it. Once `reduce` returns, a blank or "INVALID" in `train` does not tell a caller which code arrived.

That matters because the tables are not complete as wording. "U" and "W" are recognised train types whose label is the empty string, and "MMQT" is the same among the transaction types. Anything without an entry falls to `else` and becomes "INVALID". A display layer cannot repair this afterwards, because several codes collapse to the same blank and every unknown code collapses to the same word. The replacement wording has to be available at the moment of lookup.

I could simply fill in the blank entries, but I have no basis for choosing those texts, and it would change what existing users see. The blanks look deliberate, since the comment on code 7 mentions them. What is missing is a way for the caller to decide. So the built-in entries stay exactly as they are, and the caller gets an optional third argument to `reduce` that carries its own labels.

That argument is a small class, `LabelOverrides`, with one map for train types, one for transaction types, and the text for unrecognised codes. Two separate maps are necessary because the same letters could be a code in both sets, and a single map would mix them. The unknown text belongs in the same class because someone who rewords the labels will hardly want one fixed English word left over.

An alternative is a mutable property on `FareRepeaterReducer` that is set once at startup. It would spare callers an argument, but the object is documented as a pure reducer, and its result would then depend on who set the property last. Passing the labels as an argument keeps the result a function of the inputs. For the same reason the constructor copies the maps, so a caller that later changes its own map does not alter the labels that `reduce` already works with.

The lookup has three steps: the caller's label, then the built-in label, then the unknown text. For this the built-in tables become private functions that return null when they have no entry, where today they return "INVALID". The difference between null and the empty string is essential here. A blank built-in label is a real answer and must stop the search, so "U" without an override still gives "" and never the unknown text. The elvis operator does exactly that, because it only reacts to null.

Take code 7 with the data " u". The segment is trimmed, uppercased to "U", and the present table gives "". Without overrides the new lookup also finds that blank entry and returns "". With a train map of "u" to "Type U", the caller's entry is found first and `train` becomes "Type U". In that same call data "E" still gives "Mail/Exp", because a map only affects the codes it names.

Now take code 12 with the data "XYZ", which has no entry. Today `transTypeFull` becomes "INVALID", and it still does when no labels are passed. If the caller maps "XYZ" to "Group Ticket", that text appears. If the caller only sets the unknown text to "?", the result is "?". Code 14 gets its transaction label through the same function, so it gives the same answers, and its `cancellationCharge` still comes from segment 2.

Incoming codes are compared after trimming and uppercasing with `Locale.ROOT`. The caller's keys have to follow the same rule, otherwise a key written as "e" would never match anything and the mistake would be silent. I put that normalisation in one helper, `labelKey`, which serves both the incoming codes and the keys of the maps. The two sides then cannot drift apart.

Normalising keys creates two cases that a plain map does not have. First, "e" and "E " become the same key, and letting one win would depend on iteration order. Second, a blank key would match a missing segment, which should go on counting as unrecognised. Both are programming mistakes in the caller's setup, so the constructor rejects them with `require`. That fails once when the labels are built, and not on some later command.

Existing callers pass a state and a command, both for ordinary commands and for the inactivity flush that sends a synthetic code 13. With a default value those calls compile unchanged and get the built-in labels. I also add `@JvmOverloads` to `reduce` and the two mapping functions, because they are public and a Kotlin default alone would remove the shorter signature for Java callers. Whether Java callers exist still has to be checked, but keeping the signature costs one annotation each.

One consequence deserves to be clear to users of the option. Because the state holds label text, passing different labels later does not reword a label that is already stored; the new wording appears with the next command that sets the field. The coordinator will also have to pass its labels before an installation sees any difference, and that is a separate step outside this reducer. Until then its display stays as it is.

Some comments have to follow the behaviour. The comment on code 7 says that an empty or unknown code gives "INVALID", which becomes only the default. The description of `mapTransactionType` promises a full English label, which no longer holds when the caller supplies one. The description of `reduce` should say which codes use the labels, so that nobody expects them to affect fares or stations.

The tests should first pin down the default: " e" gives "Mail/Exp", "U" gives "", and an empty or unknown code gives "INVALID", both through `reduce` and through the mapping functions. Then come the overrides: a blank built-in label replaced, an unknown code given a label, an override set to "" hiding a built-in text, a lowercase key matching, and a custom unknown text for codes 7, 12 and 14. Finally, a blank key and two keys that normalise to the same code must each throw `IllegalArgumentException`, and changing the source map after construction must have no effect.

@@ -17,10 +17,65 @@
 object FareRepeaterReducer {
 
     /**
+     * Caller-supplied labels that replace or extend the built-in train and transaction labels.
+     *
+     * Keys are matched the way incoming codes are: case and surrounding spaces are ignored. A key
+     * may name a code with a built-in label, even an empty one, or a code without any. Labels are
+     * used as given, so an empty label hides the built-in text.
+     *
+     * @param trainTypes labels for the train type in code 7
+     * @param transactionTypes labels for the transaction type in codes 12 and 14
+     * @param unknown text for an empty code or one that has no label at all
+     * @throws IllegalArgumentException if a key is blank or two keys of one map name the same code
+     */
+    class LabelOverrides(
+        trainTypes: Map<String, String> = emptyMap(),
+        transactionTypes: Map<String, String> = emptyMap(),
+        internal val unknown: String = "INVALID"
+    ) {
+        // Copies, so that a caller changing its own map later cannot change what reduce returns.
+        private val trainLabels: Map<String, String> =
+            byLabelKey("train type", trainTypes)
+        private val transactionLabels: Map<String, String> =
+            byLabelKey("transaction type", transactionTypes)
+
+        /** Label for a train type already passed through labelKey, or null if none was supplied. */
+        internal fun trainType(key: String): String? = trainLabels[key]
+
+        /** Same as [trainType], for transaction types. */
+        internal fun transactionType(key: String): String? = transactionLabels[key]
+
+        private fun byLabelKey(kind: String, labels: Map<String, String>): Map<String, String> {
+            val result = HashMap<String, String>()
+            for ((code, label) in labels) {
+                val key = labelKey(code)
+                // A blank key would match a missing segment, which has to stay unrecognised.
+                require(key.isNotEmpty()) { "Blank $kind code" }
+                require(key !in result) { "Duplicate $kind code: $key" }
+                result[key] = label
+            }
+            return result
+        }
+
+        companion object {
+            /** No overrides: built-in labels, and "INVALID" for everything else. */
+            val NONE = LabelOverrides()
+        }
+    }
+
+    /**
      * Codes that share a meaning share a branch. For example, 1, 17 and 18 all fill the origin. A
      * code with no branch returns the state unchanged apart from isClearEvent.
-     */
-    fun reduce(state: RepeaterState, cmd: ParsedCommand): RepeaterState {
+     *
+     * [labels] affects only the text stored by codes 7, 12 and 14. Labels already in [state] are
+     * not reworded.
+     */
+    @JvmOverloads
+    fun reduce(
+        state: RepeaterState,
+        cmd: ParsedCommand,
+        labels: LabelOverrides = LabelOverrides.NONE
+    ): RepeaterState {
         // Splitting at every colon means an empty rawData gives one empty segment. Any segment
         // past the end reads as "" through field(). Extra segments beyond those a branch reads are
         // ignored.
@@ -71,10 +126,11 @@
                 isClearEvent = false
             )
 
-            // Lookup ignores case and surrounding spaces, so " e" gives "Mail/Exp". Several known
-            // codes map to an empty label, while an empty or unknown code gives "INVALID".
+            // Lookup ignores case and surrounding spaces, so " e" gives "Mail/Exp" unless labels
+            // overrides it. Several known codes have an empty built-in label, while an empty or
+            // unknown code gives labels.unknown, "INVALID" by default.
             7 -> state.copy(
-                train = mapTrainType(parts.field(0)),
+                train = mapTrainType(parts.field(0), labels),
                 isClearEvent = false
             )
 
@@ -88,13 +144,13 @@
 
             // ── Transaction type ──────────────────────────────────────────────
             12 -> state.copy(
-                transTypeFull = mapTransactionType(parts.field(0)),
+                transTypeFull = mapTransactionType(parts.field(0), labels),
                 isClearEvent = false
             )
 
             // ── Cancel-specific (code 14) ─────────────────────────────────────
             14 -> state.copy(
-                transTypeFull      = mapTransactionType(parts.field(0)),
+                transTypeFull      = mapTransactionType(parts.field(0), labels),
                 cancellationCharge = parts.field(2),
                 isClearEvent = false
             )
@@ -164,9 +220,21 @@
         raw.trimStart('0').ifEmpty { "0" }
 
     /**
-     * TrainType code → human-readable label.
-     */
-    fun mapTrainType(code: String): String = when (code.trim().uppercase(Locale.ROOT)) {
+     * Form in which label codes are compared, for incoming codes and override keys alike.
+     */
+    private fun labelKey(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+    /**
+     * TrainType code → human-readable label. An entry in [labels] wins over the built-in label.
+     */
+    @JvmOverloads
+    fun mapTrainType(code: String, labels: LabelOverrides = LabelOverrides.NONE): String {
+        val key = labelKey(code)
+        return labels.trainType(key) ?: builtInTrainType(key) ?: labels.unknown
+    }
+
+    /** Built-in label, which may be empty for a known code; null for an unknown code. */
+    private fun builtInTrainType(key: String): String? = when (key) {
         "U" -> ""
         "E" -> "Mail/Exp"
         "W" -> ""
@@ -179,13 +247,20 @@
         "N" -> ""
         "A" -> ""
         "H" -> ""
-        else -> "INVALID"
-    }
-
-    /**
-     * TransactionType code → full English label.
-     */
-    fun mapTransactionType(code: String): String = when (code.trim().uppercase(Locale.ROOT)) {
+        else -> null
+    }
+
+    /**
+     * TransactionType code → full label, in English unless [labels] has its own entry.
+     */
+    @JvmOverloads
+    fun mapTransactionType(code: String, labels: LabelOverrides = LabelOverrides.NONE): String {
+        val key = labelKey(code)
+        return labels.transactionType(key) ?: builtInTransactionType(key) ?: labels.unknown
+    }
+
+    /** Built-in label, which may be empty for a known code; null for an unknown code. */
+    private fun builtInTransactionType(key: String): String? = when (key) {
         "JRNY" -> "Journey Ticket"
         "SF"   -> "Superfast Ticket"
         "BPT"  -> "BPT Ticket"
@@ -205,6 +280,6 @@
         "MOBL" -> "Mobile Ticket"
         "RWLS" -> "R Wallet Surrender"
         "MMQT" -> ""
-        else   -> "INVALID"
+        else   -> null
     }
 }
